The local match test only plays one timing: the peer list always arrives 1500 ms after the owner starts waiting for it. The path where the list is already there when the owner asks is never exercised. The data checks are also loose. A packet that should not arrive is only ruled out by a race between polling and delivery. Recipient lists that mix an unknown id with the real peer are untested. So is the order of the owner's reliable packets. The match should be played under both timings, and these delivery rules should be checked deterministically.

Today the single test method boots the game and calls Wifi.hostAndJoin("Arthur", 1500). It waits until both sides report state 3, exchanges data in both directions and then ends the match. The class comment says what this covers: the peer list arrives only after the owner has waited a while for it. The other ordering, where the owner finds the list already present, never runs here. That is the more likely path on a fast device, and it is where "is the peer known yet?" bugs tend to hide.

The cheapest way to cover both timings without copying fifty lines is to turn the body into a private static helper that takes the delay. The existing test keeps its name, ownerAndClientPlayAMatch, and calls it with 1500. A second test calls it with 0. I prefer this to a parameterised runner. The file already uses RobolectricTestRunner, and swapping runners for two cases is more churn than a helper. Every assertion in the helper runs under both delays, so no check is lost.

Running two matches in one class raises the question of leftover state. Robolectric most likely resets static shadow state between tests, and Game.bootToStart probably starts clean. Even so, I clear ShadowOriginJNIFunctions.calls before booting. The file already does that later, so it is safe to do here too. That way the state-3 and data counts in the second run cannot pick up calls from the first. Whether ShadowWifiP2pServices.actions is reset per test still has to be checked. If it is not, the cancelConnect assertion in the second run would be weaker but still true, and it would not give a false failure.

The data section has a second weakness. The unknown-recipient packet "for someone else" is ruled out only by waiting for exactly four received payloads. Suppose the owner wrongly delivered it. The count would pass through 4 to 5, and whether Game.waitFor sees 4 first depends on polling. Then either the set comparison fails or the wait times out. Worse, if the stray packet were still in flight when the wait returned, nothing would notice it. The check exists, but it is not deterministic.

To make it deterministic I use the one ordering guarantee the setup probably gives. Everything the owner sends reliably to the client shares one socket and one reader thread. The comment about "two reader threads" for two directions points that way. So after the expected payloads are in, I send a "marker" to Wifi.DEVICE and wait until it arrives. Anything the owner sent earlier on that channel must have arrived before it. Once the marker is in, the total must be exactly six and "for someone else" must be absent. That is a firm statement rather than a timing bet.

The recipient rules also get one more case. Today there is a list with only an unknown id and a list with only the peer. A list that names both, { "ff:ff:ff:ff:ff:ff", Wifi.DEVICE }, must reach the peer exactly once. It must not be dropped because of the unknown entry, and it must not be sent twice. Six payloads are sent before the wait, one is dropped, so the wait becomes size == 5. The set comparison gains "for you and nobody". The comment that said "four packets arrive, not five" has to change to match.

The set comparison stays. Client-to-owner and owner-to-client packets are delivered by different threads, and their interleaving is not fixed. Within the owner's direction, though, order should hold. I copy received() and retainAll it against the owner's three reliable payloads. Then I assert the result equals "move knight", "for you", "for you and nobody" in that order. The client's "ready" and "position" are filtered out, so their position does not matter.

Two examples show the difference. With the present lines, suppose the owner wrongly sends "for someone else" and the poll happens to catch the count at 4 before the fifth packet lands. The set comparison passes and the stray packet goes unnoticed. With the new lines, that packet reaches the client before "marker", so after the marker wait received() has seven entries. The assertEquals(6, …) then fails with a clear message. Now suppose the mixed list is delivered twice. The count reaches 6 before the marker is sent, so size == 5 may never be observed and the wait probably times out. If it does slip past, the count is 7 after the marker and the same assertion fails.

At the end of the match I add a small check. Calling disconnectLocalPlayerFromOthers(Wifi.DEVICE) a second time, after the peer has already been removed, must leave hasPeer false and must not throw. The unknown-id call just above already shows that a missing peer is a no-op. This pins the same for a peer that was present and is now gone, which is the realistic double-tap case.

The file header describes a single 1500 ms timing and the class comment a single delayed one, so both are updated to say the match is played twice, once with the list at once and once after the wait. The received() helper is unchanged: it still asserts that each call carries Wifi.DEVICE and decodes the payloads with the default charset. The new payloads are plain ASCII, so the decoding needs no change. The finally block still disconnects the client. It now lives inside the helper, so it runs for both delays.

@@ -1,6 +1,7 @@
 /*
- * Plays a full match between an owner and a client in one process. Wifi.hostAndJoin sets up both
- * ends over loopback, with a 1500 ms delay before the peer list arrives. Data crosses sockets that
+ * Plays a full match between an owner and a client in one process, twice. Wifi.hostAndJoin sets
+ * up both ends over loopback, once with the peer list arriving at once and once with a 1500 ms
+ * delay before it arrives. Data crosses sockets that
  * are read on other threads, so the test polls with Game.waitFor instead of idling. The client is
  * disconnected in finally so its sockets close even when an assertion fails.
  */
@@ -25,14 +26,31 @@
 import stubs.ShadowWifiP2pServices;
 
 // a local match, owner and client: handshakes, match data both ways and to named recipients, the end;
-// the peer list comes after the owner has waited a while for it
+// played once with the peer list arriving at once and once after the owner has waited a while for it
 @RunWith(RobolectricTestRunner.class)
 public class WifiMatchTest {
     @Test
     public void ownerAndClientPlayAMatch() throws Exception {
+        playMatch(1500);
+    }
+
+    // The same match when the peer list is there before the owner asks for it, so the owner never
+    // has to wait: the handshake, the data and the end must not depend on which comes first.
+    @Test
+    public void ownerAndClientPlayAMatchWhenThePeerListComesAtOnce() throws Exception {
+        playMatch(0);
+    }
+
+    /**
+     * Plays the whole match, with the peer list arriving peerListDelay ms after the owner starts
+     * waiting for it.
+     */
+    private static void playMatch(int peerListDelay) throws Exception {
+        // A match played earlier in the same process must leave no calls behind for the counts below.
+        ShadowOriginJNIFunctions.calls.clear();
         Game.bootToStart();
         // Both ends share one device id, so every state and data call below carries Wifi.DEVICE.
-        WifiGroup client = Wifi.hostAndJoin("Arthur", 1500);
+        WifiGroup client = Wifi.hostAndJoin("Arthur", peerListDelay);
         WifiGroup owner = WifiGroupManager.instance.getCurrentGroup();
         try {
             // Each side reports the other, and state 3 is the value sent once connected.
@@ -49,13 +67,27 @@
             OriginNativeActivity.sendMatchData("move knight".getBytes(), true);
             client.sendData("ready".getBytes(), true, null);
             client.sendData("position".getBytes(), false, null);
-            // A recipient id with no matching peer gets nothing, so four packets arrive, not five.
+            // A recipient id with no matching peer gets nothing, and a list that names the peer
+            // among unknown ids reaches the peer once, so five of the six packets sent arrive.
             OriginNativeActivity.sendMatchDataSpecific("for someone else".getBytes(), true, new String[] { "ff:ff:ff:ff:ff:ff" });
             OriginNativeActivity.sendMatchDataSpecific("for you".getBytes(), true, new String[] { Wifi.DEVICE });
-            Game.waitFor(() -> received().size() == 4);
+            OriginNativeActivity.sendMatchDataSpecific("for you and nobody".getBytes(), true, new String[] { "ff:ff:ff:ff:ff:ff", Wifi.DEVICE });
+            Game.waitFor(() -> received().size() == 5);
             // The payloads are compared as a set because two reader threads deliver them in no
             // fixed order.
-            assertEquals(Set.of("move knight", "ready", "position", "for you"), new HashSet<String>(received())); // two directions, two threads
+            assertEquals(Set.of("move knight", "ready", "position", "for you", "for you and nobody"), new HashSet<String>(received())); // two directions, two threads
+            // The owner's reliable packets share one channel and one reader thread, so among
+            // themselves they keep the order they were sent in.
+            List<String> fromOwner = new ArrayList<String>(received());
+            fromOwner.retainAll(List.of("move knight", "for you", "for you and nobody"));
+            assertEquals(List.of("move knight", "for you", "for you and nobody"), fromOwner);
+
+            // Anything the owner sent before this marker on the same channel arrives before it, so
+            // once the marker is in, no wrongly delivered or duplicated packet can still be coming.
+            OriginNativeActivity.sendMatchDataSpecific("marker".getBytes(), true, new String[] { Wifi.DEVICE });
+            Game.waitFor(() -> received().contains("marker"));
+            assertEquals(6, received().size());
+            assertFalse(received().contains("for someone else"));
 
             // Finishing matchmaking removes the advertised service but keeps the connected peer.
             OriginNativeActivity.finishLocalMatchmaking();
@@ -66,6 +98,9 @@
             OriginNativeActivity.disconnectLocalPlayerFromOthers("ff:ff:ff:ff:ff:ff"); // nobody by that id: nothing
             assertTrue(owner.hasPeer(Wifi.DEVICE));
             // A known id removes that peer from the owner.
+            OriginNativeActivity.disconnectLocalPlayerFromOthers(Wifi.DEVICE);
+            assertFalse(owner.hasPeer(Wifi.DEVICE));
+            // The peer is gone already, so the same call again changes nothing.
             OriginNativeActivity.disconnectLocalPlayerFromOthers(Wifi.DEVICE);
             assertFalse(owner.hasPeer(Wifi.DEVICE));
 
